The flash button on the home screen can disagree with the real torch. If the torch goes out for any reason other than a tap, such as another screen taking the camera, the next tap appears to do nothing and a second one is needed. A recreated screen also assumes the light is off even when it is lit. On releases before API 23, a failed attempt to light it leaves the state wrong and the camera held, and a lit torch keeps the camera from the camera-based tools. The button should always act on the torch's actual state, and those tools should get the camera.

The flash button is a toggle, so it is only as good as its idea of whether the light is on. Today that idea is isOpen, which the header comment calls the sole record of the torch's state. It starts false and only openFlashLight flips it. Nothing else that happens to the torch ever reaches it, and the torch is a shared device that this screen does not own.

The commonest way for the two to part is inside the app. Three buttons open tools after asking for the CAMERA permission, and those tools probably open the camera themselves. On API 23 and above, the platform turns off a torch lit through setTorchMode when a camera client needs that camera. The light goes out, but isOpen stays true. The system's own torch tile can do the same thing with no tool involved.

Take a device on API 23 or later where the chosen camera is "0". The user lights the torch, so isOpen is true, then opens the angle tool, which takes the camera, and comes back to a dark torch. With the present lines the next tap sees isOpen as true and asks for torch off on "0", which changes nothing visible, and isOpen becomes false. Only the following tap lights it. With the new lines, the system's report that the torch is unavailable sets isOpen to false while the tool is open, so the first tap back on the home screen lights it.

The mismatch runs the other way too. Tearing the activity down does not turn off a torch lit through setTorchMode, because onDestroy only releases a Camera and its comment says this does nothing on API 23 and above. A fresh instance then starts with isOpen false over a lit torch, and the first tap asks for a light that is already on. CameraManager.TorchCallback reports the current state soon after registration, so the new instance learns the truth without any saved state.

That is why I choose the platform callback over resetting isOpen in onResume. A reset would fix the return from a camera tool but would be wrong whenever the torch legitimately stays lit while the user visits a screen that needs no camera. It would also miss the system tile, which need not pause the activity in a way I could rely on. The callback covers these cases with one mechanism. I leave a lit torch alone on API 23 and above when the activity is destroyed, since turning it off would be a different decision.

The callback reports every camera that has a flash unit, so it has to be filtered. The existing lookup takes the last camera that has a flash and is not front facing, falling back to "0". With "0" and "2" both qualifying, taps act on "2", so a report about "0" must not touch isOpen. I move the lookup into findTorchCameraId with its rule intact and use it both for the tap and for the watch, so they choose by the same rule.

Registration happens at the end of initView, and only on API 23 and above when the device has a camera flash. The lookup can throw if the camera service refuses, and so far it runs only on a flash tap. Failing to start watching must not stop the home screen from opening, so that exception is printed and swallowed, and isOpen simply follows the taps as it does today. The flash check also matters because HomeTest builds this activity through its full setup with Robolectric, and that must keep working in an environment that probably declares no flash.

The callback arrives on the main thread, because registration runs there with a null handler and so uses that thread's looper. isOpen is therefore still touched from one thread only. A tap continues to set it immediately once setTorchMode returns, and the report that follows confirms it. If someone taps on and off faster than the reports are delivered, a late "on" can briefly overwrite the value, but the "off" behind it puts it right. I accept that rather than leaving the tap's result pending until the system answers.

Below API 23 there is no such callback, but the code has its own trouble there. It flips isOpen before writing the parameters back and before startPreview, and it stores the Camera in the field only after both. Suppose Camera.open succeeds and writing FLASH_MODE_TORCH throws. Today isOpen is left true, the field is still null, and the opened camera is referenced by nobody and never released. The next tap calls Camera.open again, which will probably fail because the first one still holds the hardware.

With the new lines, the same failure releases the camera and rethrows, so whatever handles the exception today still receives it. isOpen is still false and the field is still null, so the next tap is a clean new attempt. Only when the preview has started are the camera stored and isOpen set to true. The decision between on and off now rests on whether a camera is held, since on these releases that is exactly what keeps the torch lit.

The older releases also have a conflict with the camera tools. A lit torch means this activity holds the Camera, and the legacy API gives it to one client at a time, so a tool opened on top would probably fail to get it. I release it right before each of the three camera tools starts, inside the permission callback, so a user who refuses the permission keeps the light. Releasing in onPause would be shorter, but it would put the torch out for every interruption, including ones with no need of the camera.

All the letting go of a stored camera on older releases goes through releaseFlashCamera: the tap that turns the light off, the three tools and onDestroy. It clears the field and isOpen first, then sets the flash mode to off, stops the preview and releases in a finally block. A failure while switching off is printed rather than thrown, because two of those callers are opening a screen or being destroyed, and neither should crash over a torch. On API 23 and above the field is null and it returns at once, so isOpen there is left to the callback.

The watch has to end with the activity. The camera manager keeps a reference to a registered callback, and the callback is an inner class, so leaving it registered would keep a destroyed activity alive and still receiving reports. onDestroy unregisters it through stop. The watch is a named class created only behind the version check, so older devices never instantiate a type whose superclass they lack.

A test should light the torch, deliver onTorchModeUnavailable for the chosen camera and check that the next tap asks for torch on. It should also send a report for a different id and check that isOpen does not move, and recreate the activity over a lit torch to check that the first tap turns it off. For older releases, the case to pin down is a camera that throws while its parameters are written: it must end up released, with isOpen false. The comments that describe isOpen as tap-only state have to change as well, since they would now mislead.

@@ -2,9 +2,11 @@
  * Shows a home screen of measuring tools in which each button opens a tool screen. Tools that need
  * the camera, microphone or location first go through PermissionUtils.askPermission with a
  * rationale text, and their screen opens only from its callback. The flash button toggles the
- * torch in place, with isOpen as the sole record of its state. On API 23 and above it calls
- * CameraManager.setTorchMode; below that it keeps a previewing Camera in camera while the torch is
- * lit. The right action-bar icon opens OtherToolsActivity, back shows ExitDialog, and onResume and
+ * torch in place, and isOpen records its state. On API 23 and above it calls
+ * CameraManager.setTorchMode, and TorchWatch keeps isOpen in step when the torch changes by other
+ * means; below that it keeps a previewing Camera in camera while the torch is lit, and lets it go
+ * before a camera tool opens.
+ * The right action-bar icon opens OtherToolsActivity, back shows ExitDialog, and onResume and
  * onPause report the screen to MobclickAgent.
  */
 package com.elmemex.ui
@@ -28,8 +30,11 @@
 import kotlinx.android.synthetic.main.activity_ruler_home.*
 
 class RulerHomeActivity : BaseActivity() {
-    // This starts false, so the first flash tap always tries to turn the torch on, and it is
-    // flipped only by openFlashLight.
+    // Set only on API 23 and above, where the system reports torch changes made elsewhere.
+    private var torchWatch: TorchWatch? = null
+
+    // Whether the torch is lit. A flash tap sets it, and so do torchWatch when the system reports
+    // a change and releaseFlashCamera when the older-release camera is let go.
     var isOpen = false
 
     // Below API 23 the torch lasts only while this camera stays open.
@@ -55,6 +60,7 @@
                 this, "我们将向您申请相机权限，该功能需要调用摄像头来拍摄当前场景",
                 arrayOf(Manifest.permission.CAMERA)
             ) {
+                releaseFlashCamera()
                 IntentUtils.toActivity(this, CycleRulerActivity::class.java)
             }
         }
@@ -99,6 +105,7 @@
                 this, "我们将向您申请相机权限，该功能需要调用摄像头来拍摄当前场景",
                 arrayOf(Manifest.permission.CAMERA)
             ) {
+                releaseFlashCamera()
                 IntentUtils.toActivity(this, DistanceActivity::class.java)
             }
         }
@@ -108,9 +115,12 @@
                 this, "我们将向您申请相机权限，该功能需要调用摄像头来拍摄当前场景",
                 arrayOf(Manifest.permission.CAMERA)
             ) {
+                releaseFlashCamera()
                 IntentUtils.toActivity(this, MarkActivity::class.java)
             }
         }
+
+        startTorchWatch()
     }
 
     @SuppressLint("NewApi")
@@ -123,24 +133,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val cameraManager = this.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-            val ids = cameraManager.cameraIdList
-            // If no camera qualifies, the id stays "0"; when several qualify, the last one wins.
-            // For example, with ids "0" (back, flash), "1" (front) and "2" (back, flash), cameraId
-            // ends as "2".
-            var cameraId = "0"
-            for (id in ids) {
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-                // 查询该摄像头组件是否包含闪光灯
-                val flashAvailable = characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE]
-                val lensFacing = characteristics[CameraCharacteristics.LENS_FACING]
-                // A null or external lens facing also passes this test, because only the front
-                // facing is excluded.
-                if (lensFacing != CameraCharacteristics.LENS_FACING_FRONT
-                    && flashAvailable != null && flashAvailable
-                ) {
-                    cameraId = id
-                }
-            }
+            val cameraId = findTorchCameraId(cameraManager)
 
             // isOpen flips only after setTorchMode returns, so an exception thrown there leaves
             // the recorded state as it was.
@@ -154,38 +147,114 @@
         } else {
             // On older releases the tap that turns the torch on opens a Camera and keeps it
             // previewing; the tap that turns it off releases it.
-            val camera = this.camera ?: Camera.open()
-            val parameters = camera.parameters
-            if (!isOpen) {// 开灯
+            if (this.camera != null) {// 关灯
+                releaseFlashCamera()
+                return
+            }
+            // 开灯
+            val camera = Camera.open()
+            try {
+                val parameters = camera.parameters
                 // 4、设置打开闪光灯
                 parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                isOpen = true
-            } else {// 关灯
-                // 4、设置关闭闪光灯
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                isOpen = false
-            }
-
-            // Changes to a Camera.Parameters object take effect only once they are written back to
-            // the camera.
+                // Changes to a Camera.Parameters object take effect only once they are written
+                // back to the camera.
+                camera.parameters = parameters
+                camera.startPreview()
+            } catch (e: Exception) {
+                // A camera that could not be lit must not stay held.
+                camera.release()
+                throw e
+            }
+            // The reference is kept so that releaseFlashCamera can release this same camera.
+            this.camera = camera
+            isOpen = true
+        }
+    }
+
+    // Puts out the older-release torch and frees its camera; does nothing when none is held.
+    private fun releaseFlashCamera() {
+        val camera = this.camera ?: return
+        this.camera = null
+        isOpen = false
+        try {
+            val parameters = camera.parameters
+            // 4、设置关闭闪光灯
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
             camera.parameters = parameters
-            if (isOpen) {
-                camera.startPreview()
-                // The reference is kept so that the next tap and onDestroy can release this same
-                // camera.
-                this.camera = camera
-            } else {
-                camera.stopPreview()
-                camera.release()
-                this.camera = null
-            }
-        }
+            camera.stopPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            camera.release()
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun findTorchCameraId(cameraManager: CameraManager): String {
+        // If no camera qualifies, the id stays "0"; when several qualify, the last one wins. For
+        // example, with ids "0" (back, flash), "1" (front) and "2" (back, flash), it ends as "2".
+        var cameraId = "0"
+        for (id in cameraManager.cameraIdList) {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            // 查询该摄像头组件是否包含闪光灯
+            val flashAvailable = characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE]
+            val lensFacing = characteristics[CameraCharacteristics.LENS_FACING]
+            // A null or external lens facing also passes this test, because only the front facing
+            // is excluded.
+            if (lensFacing != CameraCharacteristics.LENS_FACING_FRONT
+                && flashAvailable != null && flashAvailable
+            ) {
+                cameraId = id
+            }
+        }
+        return cameraId
+    }
+
+    @SuppressLint("NewApi")
+    private fun startTorchWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        ) {
+            return
+        }
+        try {
+            val cameraManager = this.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val watch = TorchWatch(cameraManager, findTorchCameraId(cameraManager))
+            cameraManager.registerTorchCallback(watch, null)
+            torchWatch = watch
+        } catch (e: Exception) {
+            // Without the watch, isOpen still follows the flash taps.
+            e.printStackTrace()
+        }
+    }
+
+    // The system also reports the current state right after registration, so a recreated screen
+    // learns of a torch that is already lit.
+    @SuppressLint("NewApi")
+    private inner class TorchWatch(
+        private val cameraManager: CameraManager,
+        private val torchCameraId: String
+    ) : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) isOpen = enabled
+        }
+
+        // Another user of the camera has taken it, which also puts the torch out.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == torchCameraId) isOpen = false
+        }
+
+        fun stop() = cameraManager.unregisterTorchCallback(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A registered callback would keep this activity alive.
+        torchWatch?.stop()
+        torchWatch = null
         // Only the older-release path holds a Camera, so on API 23 and above this does nothing.
-        camera?.release()
+        releaseFlashCamera()
     }
 
     override fun onResume() {
